The filter box only answers what applies at the current distance. Every call to filter discards the previous matches, so a caller that redraws a speed sign, reloads a map configuration or announces a road name has to remember the last value itself to know whether anything is new. We want the box to tell callers, separately for speed limit, map configuration and road name, whether the value its getter gives differs from the one before the most recent filter call. Appearing and disappearing count as changes; equal values do not. Existing getters and filtering results must stay as they are.

The class holds one filter each for speed limit, map configuration and road name. At the start of filter it clears the filter list and assigns three new ClassAndDistanceFilter objects built with the current distance. The comment there gives the reason: matches from an earlier distance must not linger in the getters' results. That is right for the getters, but once the three fields are reassigned, this class has no reference left to what applied a moment ago.

The cost falls on whoever consumes the getters. getMapConfiguration simply returns the first object its filter caught, and the speed limit and road name getters work the same way. A vehicle on a long stretch with one limit gets the same answer on call after call, and nothing separates that from a limit that has just begun. Any caller that wants to act only on a transition must keep its own copy of three values and compare them. The box is the one place that sees both sides of the transition, so the knowledge belongs here.

I take the previous values at the top of filter, after filters.clear() and before the first reassignment. The order matters: clearing the list drops its entries but leaves the three fields pointing at the old filters, so the first instruction of each can still be read. One line later speedLimitFilter would already be the fresh filter and the old value would be lost. I read through getFirstInstructionOfFilter, the same path the getters take, so the comparison is about exactly the value a caller got, not some other match in the filter.

An obvious alternative is to keep the old filters themselves in three more fields. That would work, but it holds on to whole result lists when only the first entry is compared. Another is to keep the old filters in the main list so that they survive; that is wrong, because the list goes on to the filtering step and stale filters would take part in it. Remembering three plain values leaves the list, its order and the returned result untouched.

I also considered working out three booleans at the end of filter. Comparing on demand is smaller: each question is answered from the remembered value and the current filter, and no flag has to be kept in step with them. The comparison goes into one private generic helper, with a small public method per instruction type next to the getter it belongs to. Three named methods suit the class better than one method taking a type, since the getters are already split that way.

Take a route where the speed limit filter catches limit A at distances 100 and 200, limit B at 300, and nothing at 400 or 500. Today getSpeedLimit gives A, A, B, null, null, and that is all a caller can learn. It still gives exactly those values afterwards, and hasSpeedLimitChanged gives true, false, true, true, false alongside them. The first true comes from null against A, the fourth from B against null, and the last false from null against null.

The edges follow from null handling. Before any call to filter, the remembered value is null and the filter field is null too; the class comment says an absent filter yields null, so the answer is false. On the first call all three remembered values are null, so anything caught counts as a change, which is what a consumer drawing its first snapshot wants. Calling filter twice with the same list and distance should report no change the second time, because the question is always about the most recent call and not about the last time somebody asked. Asking repeatedly between calls gives the same answer, since asking alters nothing.

For the comparison I use Objects.equals, not a reference check. If a caller passes the same instruction objects each time, both behave alike. If the list is rebuilt with equal instructions, only equality avoids a false change. That rests on SpeedLimit, MapConfiguration and RoadName having a sensible equals; where one of them does not, the check falls back to identity and a rebuilt list would look like a change. That still has to be checked in the domain classes. It errs towards an unneeded refresh rather than a missed one.

When a filter catches several objects, only the first is compared. That matches the getters, and the comments on the new methods should tie them to the getter's value so nobody expects a change in a later match to be reported. Subclass filters stay out of it: GuidanceInstructionsFilterBox and RoamingInstructionsFilterBox supply theirs through addNewFilter, whose signature does not move, and both simply inherit the three new questions. Their own filters are probably rebuilt inside that hook, so covering them would need a wider contract than this need justifies.

A test should use a small concrete subclass whose addNewFilter returns null and run the sequence above for each of the three types, checking getter and change answer together. It should also pin down the state before any call, the repeated call at the same distance, and independence: a new road name under an unchanged limit must report only the road name. The class comment needs a sentence too, because it describes the getters as the only thing to ask after filter.

@@ -3,7 +3,9 @@
  * map-configuration and road-name filters, appends whatever the subclass returns from
  * addNewFilter, and passes the whole ordered list to a FilterBox. The getters then return the
  * first or last object that a filter caught in the most recent call, or null when the filter is
- * absent or caught nothing.
+ * absent or caught nothing. The first speed limit, map configuration and road name of the call
+ * before that one are remembered as well, so that the has...Changed methods can tell whether the
+ * value of the matching getter is new.
  */
 package com.garvetor.android.navigation.core.service.snapshot.filterbox;
 
@@ -15,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class InstructionsFilterBox {
     private ClassAndDistanceFilter<MapConfiguration> mapConfigurationFilter;
     private ClassAndDistanceFilter<RoadName> roadNameFilter;
     private ClassAndDistanceFilter<SpeedLimit> speedLimitFilter;
+
+    // First instruction of each base filter as it was before the most recent call to filter.
+    private MapConfiguration previousMapConfiguration;
+    private RoadName previousRoadName;
+    private SpeedLimit previousSpeedLimit;
 
     private List<Filter> filters = new ArrayList<>();
 
@@ -28,6 +36,12 @@
         // The filters are rebuilt on each call, so matches from an earlier distance never linger
         // in the getters' results.
         filters.clear();
+        // The fields still point to the filters of the last call here; their first instructions
+        // have to be read before the fields are reassigned below.
+        previousSpeedLimit = getFirstInstructionOfFilter(speedLimitFilter);
+        previousMapConfiguration = getFirstInstructionOfFilter(mapConfigurationFilter);
+        previousRoadName = getFirstInstructionOfFilter(roadNameFilter);
+
         speedLimitFilter = new ClassAndDistanceFilter<>(SpeedLimit.class, currentDistanceTravelled);
         mapConfigurationFilter = new ClassAndDistanceFilter<>(MapConfiguration.class, currentDistanceTravelled);
         roadNameFilter = new ClassAndDistanceFilter<>(RoadName.class, currentDistanceTravelled);
@@ -49,8 +63,24 @@
         return this.getFirstInstructionOfFilter(speedLimitFilter);
     }
 
+    /**
+     * Tells whether the most recent call to filter gave a speed limit that differs from the one
+     * before that call. A limit that appears or disappears counts as a change.
+     */
+    public boolean hasSpeedLimitChanged() {
+        return isFirstInstructionChanged(previousSpeedLimit, speedLimitFilter);
+    }
+
     public MapConfiguration getMapConfiguration() {
         return this.getFirstInstructionOfFilter(mapConfigurationFilter);
+    }
+
+    /**
+     * Tells whether the most recent call to filter gave a map configuration that differs from the
+     * one before that call. A configuration that appears or disappears counts as a change.
+     */
+    public boolean hasMapConfigurationChanged() {
+        return isFirstInstructionChanged(previousMapConfiguration, mapConfigurationFilter);
     }
 
     protected final <T> T getFirstInstructionOfFilter(Filter<T> filter){
@@ -81,6 +111,24 @@
     }
 
     /**
+     * Tells whether the most recent call to filter gave a road name that differs from the one
+     * before that call. A name that appears or disappears counts as a change.
+     */
+    public boolean hasRoadNameChanged() {
+        return isFirstInstructionChanged(previousRoadName, roadNameFilter);
+    }
+
+    /**
+     * Compares by equals, so an equal instruction from a rebuilt list is no change. Only the first
+     * object of the filter counts, as in the getters. Null on both sides is no change either, which
+     * also covers the time before the first call to filter.
+     */
+    private <T> boolean isFirstInstructionChanged(T previousInstruction, Filter<T> currentFilter) {
+        T currentInstruction = getFirstInstructionOfFilter(currentFilter);
+        return !Objects.equals(previousInstruction, currentInstruction);
+    }
+
+    /**
      * Called from filter with the same distance; the returned filters are evaluated after the base
      * ones, in list order.
      */
